When the cart banners response carries a banner type the app does not recognise, the banner silently becomes a default one. A delivery progress segment without a usable type silently disappears. Neither case leaves a trace, so a mismatch with the server is hard to diagnose. Make both cases show up in the logs with enough detail to identify the offending value, without changing the banners callers receive.

The banner mapping is deliberately tolerant. If the enum serializer rejects a banner type, the catch block discards the IllegalArgumentException and returns CartReviewScreenBannerType.DEFAULT. For a delivery segment, a rejected type becomes null in the catch block, a missing type is null already, and both reach the elvis branch that returns null to mapNotNull. I want to keep that tolerance, because one unfamiliar value should not cost the user all the banners. The weakness is that the raw value is lost at exactly these points, and after mapping nobody can tell a real DEFAULT banner from a substituted one, or a short segment list from a trimmed one.

So the logging belongs where the fallback happens, while the raw value is still in scope. The use case that calls syncCart only gets the mapped result, so it is too late to report there. I use java.util.logging because it comes with the JDK and needs no new dependency or constructor parameter, which matters because the dependency registration builds this class with three arguments. The logger sits in a private companion object and takes the class name. I put the raw value in the message and do not attach the exception: the rejected string is what identifies the mismatch, and a stack trace for each bad banner would mostly be noise.

The two cases differ in how they treat a missing type. For a banner, the absent type has its own elvis default, which reads as an intended outcome, so I leave it quiet and warn only in the catch block. For a segment, either cause removes data from the progress display, so I warn in the elvis branch, which covers both causes with a single message. That message also carries the fill ratio and the type of the enclosing banner, since a segment with no type would otherwise be hard to locate in the response. Both messages include the version of the banners response.

Take a response with version 7 and a banner type "SPRING_PROMO", assuming the enum has no such entry. Today it maps to DEFAULT and nothing is recorded. Afterwards it still maps to DEFAULT, and the log has "Cart banners version 7: unrecognised banner type 'SPRING_PROMO', using DEFAULT". If that banner also holds a segment with a null type and a fill ratio of 0.4, the segment is dropped both before and after, but now a warning names type 'null', fill ratio 0.4 and banner type 'SPRING_PROMO'.

A test can attach a handler to the logger named after the class and check one warning for a rejected banner type, none for a missing banner type, and one for each dropped segment, whether its type is missing or rejected. It should also check that recognised types log nothing and that the returned banners are the same as now. The warnings should stay at a low volume, since they are only written while a response body is being mapped.

@@ -20,12 +20,21 @@
 import kmp.shared.domain.bridge.cartreview.model.DeliveryProgress
 import kmp.shared.domain.bridge.price.model.Price
 import kotlinx.serialization.json.Json
+import java.util.logging.Logger
 
 class CartRepositoryImpl2(
     private val remoteDataSource: DataSource5,
     private val reviewCache: CartReviewCache,
     private val bannerCache: CartReviewBannersDelegate
 ) : CartRepository {
+    private companion object {
+        /**
+         * Reports banner and segment types that syncCart has to replace or drop; the mapped result
+         * is the same whether or not anything is logged.
+         */
+        val logger: Logger = Logger.getLogger(CartRepositoryImpl2::class.java.name)
+    }
+
     /**
      * kotlinx.serialization encodes the enum as a JSON string literal, so the quotes come with it;
      * trimming and removing the surrounding quotes leaves only the bare serial name to send in the
@@ -206,6 +215,12 @@
                                             // as does a missing type.
                                             Json.decodeFromString(CartReviewScreenBannerType.serializer(), "\"$type\"")
                                         } catch (e: IllegalArgumentException) {
+                                            // Only a rejected value is reported; a missing type
+                                            // takes the default below without a warning.
+                                            logger.warning(
+                                                "Cart banners version ${dto.version}: unrecognised banner " +
+                                                    "type '$type', using DEFAULT"
+                                            )
                                             CartReviewScreenBannerType.DEFAULT
                                         }
                                     } ?: CartReviewScreenBannerType.DEFAULT,
@@ -232,7 +247,16 @@
                                                     } catch (e: IllegalArgumentException) {
                                                         null
                                                     }
-                                                } ?: return@mapNotNull null
+                                                } ?: run {
+                                                    // Dropping a segment loses data, so a missing type
+                                                    // is reported as well as a rejected one.
+                                                    logger.warning(
+                                                        "Cart banners version ${dto.version}: dropping delivery " +
+                                                            "segment with type '${segment.type}' and fill ratio " +
+                                                            "${segment.fillRatio} from banner type '${banner.type}'"
+                                                    )
+                                                    return@mapNotNull null
+                                                }
                                                 DeliveryProgress.Segments(
                                                     type = type,
                                                     threshold = segment.threshold?.let(PriceMapper::toPrice),
